The renderer tests that gather several renderers into one map and loop over them give no hint, when they fail, of which renderer broke. A failed assertion shows only expected and actual values. A missing element shows up as a bare NullPointerException. The first failure ends the loop, so the other renderers are never checked. Map iteration order also varies between runs. These loops should check every renderer in a fixed order and report each failing one by name. Errors thrown while rendering should say which field was being rendered, and a missing element should name the query that found nothing.

Several tests put the plain and M variants of a renderer side by side and loop over them. The text-field test fills a HashMap keyed by lambdas. The checkbox/radio, stored-HTML, docnum/symbol and barcode/qrcode checks use Map.of with lambda keys. The map value is either the template or the expected result. Inside each loop the assertions name only fixed fields like DATA_1 or DATA_4 and never the renderer. If, say, the M fetch renderer left something in DATA_4, the report would read expected empty but was x, and nothing would say whether that came from xTypeFetch, xTypeMFetch, xTypeInput or a textarea renderer. The key is a lambda, and its default string form is a generated class name, so even printing it would not help.

Order is a second problem. Lambdas have identity hash codes and Map.of randomises its iteration per JVM, so the renderer checked first changes from run to run. The existing comment says this doesn't matter because each entry is checked on its own. That holds only while everything passes. Once one renderer fails, the loop stops there, and which renderers were left unchecked depends on chance.

The third problem is the el helper. Its comment admits that a missing element fails with a NullPointerException at the next call. That exception carries neither the query nor the markup the renderer produced. The run helper has a related gap: when a renderer throws, the exception goes up unchanged, and nothing records which DATA_ field it was rendering.

I want each of these loops to become an ordered list of named cases. A small nested class holds a name, the renderer and the value the test pairs with it, which is the template in one test and the expected result in the others. It implements the file's F interface by delegating, so run accepts it unchanged. Its toString returns the name. I use a plain static final class rather than a record so the file keeps to language features it already relies on.

The loops themselves go through a helper built on assertAll with a stream of Executable. Each case becomes one executable, so every renderer is checked even after an earlier one fails. JUnit then reports all failures together. Inside each executable I catch Exception and AssertionError and rethrow a new AssertionError whose message begins with the case name, keeping the original as the cause. The DATA_4 example above then reads "xTypeMFetch: expected: <> but was: <x>", and the other nine text renderers still run. Because the cases sit in List.of, they run in the order written, which is the order they appear in the test.

I considered simply adding a message argument to every assertEquals and assertTrue in the loops. That would name the renderer, but the loop would still stop at the first failure, and the order would still be random. It would also not cover failures raised inside el or run, which have no message parameter. I also considered @ParameterizedTest or @TestFactory. A parameter source has to be static and cannot reach the autowired utils. Dynamic tests would run the @BeforeEach setup once for the whole factory, and the choice and SQL tests mutate data between phases. Keeping one test method with assertAll avoids both issues.

For el, I replace the bare selectFirst return with assertNotNull and a supplier message. The message names the query and includes the body HTML, so a renderer that emitted an input where a span was expected shows its actual output. A lookup of span[name=DATA_2] that finds nothing now fails with "no element matches span[name=DATA_2] in" followed by the rendered divs. Before, it failed with a NullPointerException on text(). I rewrite the el comment to match.

In run, I wrap each apply in a try and rethrow any Exception as an AssertionError saying "renderer threw on DATA_3", or whichever field it was. Inside the named loops that message gains the renderer prefix. In the List-based loops I leave as they are, it still at least names the field. The method keeps its throws clause, so every caller compiles as before.

The five map-based loops are the ones I convert. The text-field loop becomes ten named cases. I keep the comment about the trailing asterisk next to the two macro cases, and the textarea template moves into a local so it isn't repeated. In the choice test I convert only the checkbox/radio phase, where the map pairs each renderer with its expected DATA_2 set. The select phase already iterates a two-element List in fixed order, and I leave it alone. The stored-HTML loop keeps Integer values, so the size comparison still resolves to the same Integer-and-int assertEquals as today. The docnum/symbol loop keeps its four expected DATA_4 values: 002, 012 and the flow title twice. The barcode/qrcode loop keeps getBarcodeOne and getQrcodeTwo. Comments that said "the map value" or "the map below" now speak of the value paired with each renderer.

No check is loosened or dropped. Every assertEquals, assertTrue and size check inside those loops stays word for word, except that it reads k.value where it read f.getValue(). It passes k where it passed f.getKey(). The M-input style check after the text loop is untouched. The HashMap and Map imports stay in use for data, sqlData and the putAll calls. The new imports are assertAll, assertNotNull and Executable.

Some edge cases need care. The loop bodies capture only effectively final locals, namely input and box, plus the Case parameter, so they can live inside lambdas. The choice test changes data before the checkbox phase, and the helper runs its executables synchronously in the caller's thread, so the renderers still see the updated values. An exception with a null message would produce "name: null". That is acceptable, because the original stays attached as the cause with its stack trace.

After the change, a broken renderer in any of these groups is reported by name and field. Every renderer in the group is reported, not just the first one hit. A missing element shows what was actually rendered.

@@ -7,8 +7,10 @@
  */
 package com.dradavik.service.bpm;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dradavik.LoginSupport;
@@ -29,6 +31,7 @@
 import org.jsoup.nodes.Element;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -80,6 +83,57 @@
      */
     interface F {
         Document apply(Document doc, String eName) throws Exception;
+    }
+
+    /**
+     * A renderer with the name shown when it fails and the value its test pairs with it. A lambda
+     * alone prints as a generated class name, which doesn't say which renderer broke.
+     */
+    static final class Case<T> implements F {
+        final String name;
+        final F f;
+        final T value;
+
+        Case(String name, F f, T value) {
+            this.name = name;
+            this.f = f;
+            this.value = value;
+        }
+
+        @Override
+        public Document apply(Document doc, String eName) throws Exception {
+            return f.apply(doc, eName);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    private static <T> Case<T> c(String name, F f, T value) {
+        return new Case<>(name, f, value);
+    }
+
+    /**
+     * The checks a test makes for one case. It throws Exception because run and the renderers do.
+     */
+    interface Check<T> {
+        void accept(Case<T> k) throws Exception;
+    }
+
+    /**
+     * Runs check on every case in list order and reports all failing cases together, each message
+     * starting with the case name, instead of stopping at the first renderer that breaks.
+     */
+    private static <T> void each(List<Case<T>> cases, Check<T> check) {
+        assertAll(cases.stream().map(k -> (Executable) () -> {
+            try {
+                check.accept(k);
+            } catch (Exception | AssertionError ex) {
+                throw new AssertionError(k + ": " + ex.getMessage(), ex);
+            }
+        }));
     }
 
     @BeforeEach
@@ -112,39 +166,45 @@
         }
         Document doc = Jsoup.parse(html.toString());
         for (int i : fields) {
-            f.apply(doc, "DATA_" + i);
+            try {
+                f.apply(doc, "DATA_" + i);
+            } catch (Exception ex) {
+                throw new AssertionError("renderer threw on DATA_" + i, ex);
+            }
         }
         return doc;
     }
 
     /**
-     * selectFirst returns null on no match, so a missing element fails the test with a
-     * NullPointerException at the next call.
+     * Returns the first element matching query. When nothing matches, the test fails with a
+     * message naming the query and showing the page body, so the actual output is visible.
      */
     private static Element el(Document doc, String query) {
-        return doc.selectFirst(query);
+        Element e = doc.selectFirst(query);
+        assertNotNull(e, () -> "no element matches " + query + " in " + doc.body().html());
+        return e;
     }
 
     @Test
     void textFieldsTakeValueOrBecomeReadOnlyText() throws Exception {
         String input = "<input name='%s' defaultvalue='d' model='{\"type\":\"4\"}' class='form-control'>";
-        Map<F, String> fs = new HashMap<>();
-        fs.put((d, e) -> utils.xTypeInput(d, "1", data, W, e), input);
-        fs.put((d, e) -> utils.xTypeMInput(d, data, W, e), input);
-        fs.put((d, e) -> utils.xTypeFetch(d, "1", data, W, e), input);
-        fs.put((d, e) -> utils.xTypeMFetch(d, data, W, e), input);
-        fs.put((d, e) -> utils.xTypeCalculate(d, "1", data, W, e), input);
-        fs.put((d, e) -> utils.xTypeMCalculate(d, data, W, e), input);
-        fs.put((d, e) -> utils.xTypeTextarea(d, "1", data, W, e), "<textarea name='%s' defaultvalue='d'></textarea>");
-        fs.put((d, e) -> utils.xTypeMTextarea(d, data, W, e), "<textarea name='%s' defaultvalue='d'></textarea>");
-        // The * appended to the template marks the macro cases, which expect the flow name in
-        // DATA_4. It also ends up in the page as plain text after each input.
-        fs.put((d, e) -> utils.xTypeMacro(d, "1", data, W, e, request, account, flow, list, null, null), input + "*");
-        fs.put((d, e) -> utils.xTypeMMacro(d, data, W, e, request, account, flow, list, null, null), input + "*");
-        // A HashMap keyed by lambdas iterates in no fixed order, which doesn't matter because each
-        // entry is checked on its own.
-        for (Map.Entry<F, String> f : fs.entrySet()) {
-            Document doc = run(f.getValue(), f.getKey(), 1, 2, 3, 4);
+        String area = "<textarea name='%s' defaultvalue='d'></textarea>";
+        List<Case<String>> cs = List.of(c("xTypeInput", (d, e) -> utils.xTypeInput(d, "1", data, W, e), input),
+                c("xTypeMInput", (d, e) -> utils.xTypeMInput(d, data, W, e), input),
+                c("xTypeFetch", (d, e) -> utils.xTypeFetch(d, "1", data, W, e), input),
+                c("xTypeMFetch", (d, e) -> utils.xTypeMFetch(d, data, W, e), input),
+                c("xTypeCalculate", (d, e) -> utils.xTypeCalculate(d, "1", data, W, e), input),
+                c("xTypeMCalculate", (d, e) -> utils.xTypeMCalculate(d, data, W, e), input),
+                c("xTypeTextarea", (d, e) -> utils.xTypeTextarea(d, "1", data, W, e), area),
+                c("xTypeMTextarea", (d, e) -> utils.xTypeMTextarea(d, data, W, e), area),
+                // The * appended to the template marks the macro cases, which expect the flow name
+                // in DATA_4. It also ends up in the page as plain text after each input.
+                c("xTypeMacro", (d, e) -> utils.xTypeMacro(d, "1", data, W, e, request, account, flow, list, null, null), input + "*"),
+                c("xTypeMMacro", (d, e) -> utils.xTypeMMacro(d, data, W, e, request, account, flow, list, null, null), input + "*"));
+        // Every renderer is run even when an earlier one fails, and each failure is reported under
+        // the renderer's name.
+        each(cs, k -> {
+            Document doc = run(k.value, k, 1, 2, 3, 4);
             // DATA_1 keeps the stored v1 as its value. DATA_2 becomes a span showing v2 on a
             // #eeeeee background. DATA_3 becomes a span showing its defaultvalue d. DATA_4 stays a
             // control, empty except in the macro cases.
@@ -152,8 +212,8 @@
             assertEquals("v2", el(doc, "span[name=DATA_2]").text());
             assertTrue(el(doc, "span[name=DATA_2]").attr("style").contains("#eeeeee"));
             assertEquals("d", el(doc, "span[name=DATA_3]").text());
-            assertEquals(f.getValue().endsWith("*") ? "请假流程" : "", el(doc, "[name=DATA_4]").val());
-        }
+            assertEquals(k.value.endsWith("*") ? "请假流程" : "", el(doc, "[name=DATA_4]").val());
+        });
         // Checked for the M input renderer only: the div around a rendered DATA_1 gets a style
         // containing 221, 237, 251.
         assertTrue(run(input, (d, e) -> utils.xTypeMInput(d, data, W, e), 1).selectFirst("div").attr("style").contains("221, 237, 251"));
@@ -178,22 +238,22 @@
         // DATA_1 now stores b, and DATA_2 stores the comma-joined a,b.
         data.putAll(Map.of("DATA_1", "b", "DATA_2", "a,b"));
         // %1$s gives both inputs the same name, forming one two-choice group whose template
-        // pre-checks a. The map value is the checked set expected for DATA_2: a,b for checkboxes
-        // and nothing for radios.
+        // pre-checks a. The value paired with each renderer is the checked set expected for
+        // DATA_2: a,b for checkboxes and nothing for radios.
         String box = "<input type='x' name='%1$s' value='a' checked><input type='x' name='%1$s' value='b'>";
-        Map<F, String> fs = Map.of((d, e) -> utils.xTypeCheckbox(d, "1", data, W, e), "a,b",
-                (d, e) -> utils.xTypeMCheckbox(d, data, W, e), "a,b",
-                (d, e) -> utils.xTypeRadio(d, "1", data, W, e), "",
-                (d, e) -> utils.xTypeMRadio(d, data, W, e), "");
-        for (Map.Entry<F, String> f : fs.entrySet()) {
-            Document doc = run(box, f.getKey(), 1, 2, 4);
+        List<Case<String>> cs = List.of(c("xTypeCheckbox", (d, e) -> utils.xTypeCheckbox(d, "1", data, W, e), "a,b"),
+                c("xTypeMCheckbox", (d, e) -> utils.xTypeMCheckbox(d, data, W, e), "a,b"),
+                c("xTypeRadio", (d, e) -> utils.xTypeRadio(d, "1", data, W, e), ""),
+                c("xTypeMRadio", (d, e) -> utils.xTypeMRadio(d, data, W, e), ""));
+        each(cs, k -> {
+            Document doc = run(box, k, 1, 2, 4);
             // The stored b replaces the template's check on a in DATA_1. DATA_2 gets both inputs
             // disabled. DATA_4, with nothing stored, keeps the template's a.
             assertEquals(List.of("b"), doc.select("[name=DATA_1][checked]").eachAttr("value"));
-            assertEquals(f.getValue(), String.join(",", doc.select("[name=DATA_2][checked]").eachAttr("value")));
+            assertEquals(k.value, String.join(",", doc.select("[name=DATA_2][checked]").eachAttr("value")));
             assertEquals(2, doc.select("[name=DATA_2][disabled]").size());
             assertEquals(List.of("a"), doc.select("[name=DATA_4][checked]").eachAttr("value"));
-        }
+        });
     }
 
     @Test
@@ -240,15 +300,17 @@
     @Test
     void storedHtmlAndRichTextKeepMarkupButNoScript() throws Exception {
         data.putAll(Map.of("DATA_1", V, "DATA_2", V));
-        // The map value is the number of b elements expected inside spans: both fields for the
-        // html renderers, and one for the rich-text renderers.
-        Map<F, Integer> fs = Map.of((d, e) -> utils.xTypeHtml(d, data, W, e, flow), 2, (d, e) -> utils.xTypeMHtml(d, data, W, e, flow), 2,
-                (d, e) -> utils.xTypeTextuedit(d, "1", data, W, e), 1, (d, e) -> utils.xTypeMTextuedit(d, data, W, e), 1);
-        for (Map.Entry<F, Integer> f : fs.entrySet()) {
-            Document doc = run("<img name='%s' model='{\"attachId\":\"A\"}'>", f.getKey(), 1, 2);
+        // The value paired with each renderer is the number of b elements expected inside spans:
+        // both fields for the html renderers, and one for the rich-text renderers.
+        List<Case<Integer>> cs = List.of(c("xTypeHtml", (d, e) -> utils.xTypeHtml(d, data, W, e, flow), 2),
+                c("xTypeMHtml", (d, e) -> utils.xTypeMHtml(d, data, W, e, flow), 2),
+                c("xTypeTextuedit", (d, e) -> utils.xTypeTextuedit(d, "1", data, W, e), 1),
+                c("xTypeMTextuedit", (d, e) -> utils.xTypeMTextuedit(d, data, W, e), 1));
+        each(cs, k -> {
+            Document doc = run("<img name='%s' model='{\"attachId\":\"A\"}'>", k, 1, 2);
             assertTrue(doc.select("script").isEmpty());
-            assertEquals(f.getValue(), doc.select("span b").size());
-        }
+            assertEquals(k.value, doc.select("span b").size());
+        });
     }
 
     @Test
@@ -318,26 +380,26 @@
     @Test
     void docnumAndSymbolNumberAndTitleTheRun() throws Exception {
         insertRun("N1" + s, "F" + s, "t");
-        // list points at the middle one of three runs of flow F+s. The map below gives the DATA_4
-        // value expected from each renderer with this setup, and the symbol renderers expect the
-        // flow title set in setUp.
+        // list points at the middle one of three runs of flow F+s. The value paired with each
+        // renderer below is the DATA_4 value expected from it with this setup, and the symbol
+        // renderers expect the flow title set in setUp.
         list.setId(insertRun("N2" + s, "F" + s, "t"));
         insertRun("N3" + s, "F" + s, "t");
         list.setFlowId("F" + s);
         String input = "<input name='%s' model='3' defaultvalue='10'>";
-        Map<F, String> fs = Map.of((d, e) -> utils.xTypeDocnum(list, d, "1", data, W, e), "002",
-                (d, e) -> utils.xTypeMDocnum(list, d, data, W, e), "012",
-                (d, e) -> utils.xTypeSymbol(list, d, "1", data, W, e), "请假单",
-                (d, e) -> utils.xTypeMSymbol(list, d, data, W, e), "请假单");
-        for (Map.Entry<F, String> f : fs.entrySet()) {
-            Document doc = run(input, f.getKey(), 1, 2, 3, 4);
+        List<Case<String>> cs = List.of(c("xTypeDocnum", (d, e) -> utils.xTypeDocnum(list, d, "1", data, W, e), "002"),
+                c("xTypeMDocnum", (d, e) -> utils.xTypeMDocnum(list, d, data, W, e), "012"),
+                c("xTypeSymbol", (d, e) -> utils.xTypeSymbol(list, d, "1", data, W, e), "请假单"),
+                c("xTypeMSymbol", (d, e) -> utils.xTypeMSymbol(list, d, data, W, e), "请假单"));
+        each(cs, k -> {
+            Document doc = run(input, k, 1, 2, 3, 4);
             assertEquals("v1", el(doc, "input[name=DATA_1]").val());
             assertEquals("v2", el(doc, "span[name=DATA_2]").text());
             // DATA_3 has nothing stored and is expected as an empty span, even though the template
             // has defaultvalue 10.
             assertEquals("", el(doc, "span[name=DATA_3]").text());
-            assertEquals(f.getValue(), el(doc, "input[name=DATA_4]").val());
-        }
+            assertEquals(k.value, el(doc, "input[name=DATA_4]").val());
+        });
     }
 
     @Test
@@ -401,19 +463,19 @@
             assertEquals("x.jpg", el(doc, "img[name=DATA_4][onclick]").attr("src"));
             assertEquals("", el(doc, "span[name=DATA_3]").text());
         }
-        Map<F, String> codes = Map.of((d, e) -> utils.xTypeBarcode(d, "1", data, W, e), "getBarcodeOne",
-                (d, e) -> utils.xTypeMBarcode(d, data, W, e), "getBarcodeOne",
-                (d, e) -> utils.xTypeQrcode(d, "1", data, W, e), "getQrcodeTwo",
-                (d, e) -> utils.xTypeMQrcode(d, data, W, e), "getQrcodeTwo");
-        for (Map.Entry<F, String> f : codes.entrySet()) {
+        List<Case<String>> codes = List.of(c("xTypeBarcode", (d, e) -> utils.xTypeBarcode(d, "1", data, W, e), "getBarcodeOne"),
+                c("xTypeMBarcode", (d, e) -> utils.xTypeMBarcode(d, data, W, e), "getBarcodeOne"),
+                c("xTypeQrcode", (d, e) -> utils.xTypeQrcode(d, "1", data, W, e), "getQrcodeTwo"),
+                c("xTypeMQrcode", (d, e) -> utils.xTypeMQrcode(d, data, W, e), "getQrcodeTwo"));
+        each(codes, k -> {
             // defaultvalue names the field whose value becomes the code, so DATA_9's 123 goes into
             // codeStr for both DATA_1 and DATA_2.
-            Document doc = run("<img name='%s' defaultvalue='DATA_9'>", f.getKey(), 1, 2);
-            assertEquals("/sys/file/bpm/" + f.getValue() + "?codeStr=123", el(doc, "img[name=DATA_1]").attr("src"));
-            assertEquals("/sys/file/bpm/" + f.getValue() + "?codeStr=123", el(doc, "img[name=DATA_2]").attr("src"));
+            Document doc = run("<img name='%s' defaultvalue='DATA_9'>", k, 1, 2);
+            assertEquals("/sys/file/bpm/" + k.value + "?codeStr=123", el(doc, "img[name=DATA_1]").attr("src"));
+            assertEquals("/sys/file/bpm/" + k.value + "?codeStr=123", el(doc, "img[name=DATA_2]").attr("src"));
             // DATA_8 has no value, so both fields are expected as spans instead of code images.
-            assertEquals(2, run("<img name='%s' defaultvalue='DATA_8'>", f.getKey(), 1, 2).select("span").size());
-        }
+            assertEquals(2, run("<img name='%s' defaultvalue='DATA_8'>", k, 1, 2).select("span").size());
+        });
         for (F f : List.<F>of((d, e) -> utils.xTypeList(d, "1", e), (d, e) -> utils.xTypeMList(d, e))) {
             Document doc = run("<img name='%s' src='l.png'>", f, 1);
             // A list field becomes a table preceded by an element with id toobar_ plus the name,
